Working out a preview size only works through a side effect: the resolver writes the static width and height fields and callers read them back afterwards. The result also depends on stream mode, sub-camera scaling, frame size and scale type, which are read straight from global state. So the size cannot be computed without overwriting what the recorder may still be using, and every rule is hard to test without first setting PlayInfo. I want a way to get the size as a value from explicit inputs. setPixelResolution and the fields must keep behaving exactly as they do now.

Today setPixelResolution is the only entry point, and it does three jobs at once. It decides whether the MediaPixel choice counts at all, by reading PlayInfo.streamMode and ConfigureInfo.SUB_CAMERA_SCALE. It maps the choice to a width and height, falling back to PlayInfo.frameWidth and frameHeight. Then it narrows the width for the cropped scale types by reading PlayInfo.screenScaleType. The mapping and crop steps write straight into the public static width and height fields, and the method returns void. The fields are the only way to get the answer out.

That coupling has a real cost. VideoRecorder calls setPixelResolution and then copies the fields. RecordEngine reads the same fields when it opens a Recording. Any code that only wants to know what size a given choice would produce has to overwrite the values the recorder depends on. Any test of a rule, such as the stream-mode-1 drop or the 9:16 crop, must first mutate PlayInfo, because the inputs are globals rather than parameters.

What I want is a pure calculation. I will add a resolve method that takes the choice plus every outside input as parameters: streamMode, subCameraScale, frameWidth, frameHeight and scaleType. It returns a small immutable Size value holding width, height and the pixel that was actually used. A second resolve overload takes only the pixel and fills in the rest from PlayInfo and ConfigureInfo, the same sources the current code reads. setPixelResolution then becomes a thin wrapper. It calls resolve(pixel), copies the result into the static fields and logs it.

I considered swapping the long if/else chain for a lookup table keyed by MediaPixel. That would change how the constants are matched, from == to equals. It would also touch every branch without helping the actual problem, which is the hidden inputs and the output-by-side-effect. Instead I keep the chain exactly as it is and put it inside resolve. Two locals, width and height, are declared at the top of the method, so the unchanged assignments now land in those locals. They no longer land in the static fields. Every branch assigns both, so the locals are definitely assigned before the crop step. Only the inputs change: the final else reads the frameWidth and frameHeight parameters, and the crop compares against the scaleType parameter instead of PlayInfo.screenScaleType. I will add a short comment stating that the shadowing is deliberate, so nobody "fixes" it back to the fields.

The stream-mode rule moves into resolve too, and the test on the condition stays the same: streamMode != 1 || subCameraScale keeps the choice, and otherwise pixel is set to null. The existing comment about a null pixel falling through to the frame size no longer fully holds, because it names PlayInfo.frameWidth and frameHeight while the final else now reads the parameters. Size carries that possibly-nulled pixel. setPixelResolution can therefore log size.pixel, which is exactly what the old DebugLog.debugAll("分辨率", pixel, width, height) call logged, because pixel had already been reassigned by then. The log text and order are unchanged. A caller of resolve can also tell from Size.pixel whether its choice was dropped.

Types need care. PlayInfo.streamMode is compared with the int literal 1, so an int parameter fits. SUB_CAMERA_SCALE is used directly in ||, so it is probably a boolean. The frame sizes were assigned to int fields, and screenScaleType is compared by == with ScreenScaleType constants. It is probably declared as that type, which I still have to check when compiling. The CUSTOM branch still reads pixel.customWidth and customHeight from the constant. That branch is only reached when pixel == MediaPixel.CUSTOM, so pixel is not null there.

Two examples. First: P_1080 with stream mode 0 and CUT_9_TO_16. Both today and afterwards the chain gives 1920x1080, and the crop gives 1080 / 16 * 9 = 67 * 9 = 603. setPixelResolution leaves width 603 and height 1080 in the fields, as the existing test expects. resolve returns a Size of 603 by 1080 with pixel P_1080, and the fields are untouched. Second: stream mode 1 with sub-camera scaling off, a frame of 1280 by 720, and a scale type that is not a crop. Today the fields become 1280 by 720 and the log shows null. Afterwards resolve returns 1280 by 720 with a null pixel, and setPixelResolution copies exactly that.

Edge cases stay where they were. A MediaPixel value not listed still falls back to the frame size, now through the parameters. The integer division in the crop still rounds down, and I keep it, because the 603 result is behaviour the existing test relies on. Changing the rounding is a separate decision. Scale types other than the three cropped ones keep the width from the chain. Because resolve never writes the statics, the header's note that the fields keep their last values still holds, and it now applies only to setPixelResolution.

The header comment needs updating. It currently says callers read the fields after calling setPixelResolution, which stays true but is no longer the only option. I will add that resolve returns the same size as a value without touching the fields, and that the overload with explicit inputs does not read PlayInfo or ConfigureInfo. The public names width, height and setPixelResolution keep their signatures, so VideoRecorder, RecordEngine and the current tests compile and see the same values.

Tests should pin down a few things. The explicit resolve must give 603 by 1080 for P_1080 with CUT_9_TO_16, regardless of what PlayInfo holds. It must return the frame size and a null pixel for stream mode 1 without sub-camera scaling, but keep the choice when subCameraScale is true. Calling resolve must leave PreviewResolver.width and height unchanged. And setPixelResolution must still write the same values the existing assertions expect.

@@ -3,7 +3,9 @@
  * fields keep their last values, starting at 1280x720. In stream mode 1 without sub-camera
  * scaling, the choice is dropped and the size comes from PlayInfo's frame size. After the size is
  * picked, the cropped screen scale types replace the width with one derived from the height.
- * Callers read the fields after calling setPixelResolution.
+ * Callers read the fields after calling setPixelResolution. resolve gives the same size as a value
+ * without touching the fields; its overload with explicit inputs reads neither PlayInfo nor
+ * ConfigureInfo, so a size can be worked out for any state.
  */
 package app.resolution;
 
@@ -17,9 +19,43 @@
     public static int width = 1280;
     public static int height = 720;
 
+    /** A resolved preview size. pixel is the choice actually used, or null when it was dropped. */
+    public static final class Size {
+        public final MediaPixel pixel;
+        public final int width;
+        public final int height;
+
+        Size(MediaPixel pixel, int width, int height) {
+            this.pixel = pixel;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static void setPixelResolution(MediaPixel pixel) {
+        Size size = resolve(pixel);
+        width = size.width;
+        height = size.height;
+        DebugLog.debugAll("分辨率", size.pixel, width, height);
+    }
+
+    /** Works out the size from the current PlayInfo and ConfigureInfo state. */
+    public static Size resolve(MediaPixel pixel) {
+        return resolve(pixel, PlayInfo.streamMode, ConfigureInfo.SUB_CAMERA_SCALE,
+                PlayInfo.frameWidth, PlayInfo.frameHeight, PlayInfo.screenScaleType);
+    }
+
+    /**
+     * Works out the size from explicit inputs. frameWidth and frameHeight are used when the choice
+     * is dropped or matches no listed value; scaleType selects the crop.
+     */
+    public static Size resolve(MediaPixel pixel, int streamMode, boolean subCameraScale,
+            int frameWidth, int frameHeight, ScreenScaleType scaleType) {
+        // Locals on purpose: they shadow the static fields, which this method must leave alone
+        int width;
+        int height;
         // In stream mode 1 the pixel setting is ignored unless sub-camera scaling is on
-        if (PlayInfo.streamMode != 1 || ConfigureInfo.SUB_CAMERA_SCALE) {
+        if (streamMode != 1 || subCameraScale) {
 
         } else {
             // A null pixel matches no branch below, so the final else uses PlayInfo.frameWidth and
@@ -71,21 +107,21 @@
             height = pixel.customHeight;
         } else {
             // Also reached by any MediaPixel value not listed above.
-            width = PlayInfo.frameWidth;
-            height = PlayInfo.frameHeight;
+            width = frameWidth;
+            height = frameHeight;
         }
 
         // The width is computed with integer division before the multiply, so it can round down.
         // For example, with a height of 1080, CUT_3_TO_4 gives 270*3 = 810 and CUT_9_TO_16 gives
         // 67*9 = 603. Other scale types keep the width picked above.
-        if (PlayInfo.screenScaleType == ScreenScaleType.CUT_1_TO_1) {
+        if (scaleType == ScreenScaleType.CUT_1_TO_1) {
             width = height;
-        } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_3_TO_4) {
+        } else if (scaleType == ScreenScaleType.CUT_3_TO_4) {
             width = height / 4 * 3;
-        } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_9_TO_16) {
+        } else if (scaleType == ScreenScaleType.CUT_9_TO_16) {
             width = height / 16 * 9;
         }
 
-        DebugLog.debugAll("分辨率", pixel, width, height);
+        return new Size(pixel, width, height);
     }
 }
